The interstitial loader stays tied to the codeId of its first load. When init later supplies a setting with another codeId, load still requests or keeps the old placement's ad. show can then display that ad under the new setting's caps. An impression is also counted against whichever setting is current when it arrives.

After a codeId change, load should request the new placement at once, and show should return false until that ad is ready. A load listener that is overtaken should be told its load failed. Every impression and close must reach the setting and listener it was shown with.

The loader keeps one ATInterstitial in atInterstitial and builds it only when that field is null. The codeId passed to the constructor is therefore the one from the first load, and so is the codeId that createListener captures. adEntity, on the other hand, can be replaced at any time, because init takes a new setting and the property is a public var. Nothing in load or show compares the two, so they can drift apart without any sign.

Suppose the first setting has id "S1" and codeId "A1", and its ad is loaded and ready. init then supplies id "S2" with codeId "B2", and the caller calls load. Today loaded is true and isAdReady() is true, so load returns at the isLoading || loaded check, before it even reads the new codeId. The following show takes "B2" from adEntity and calls show on the object built for "A1". The user sees the A1 ad while the caps being consulted are those of S2.

If no ad is held at that moment, the result is a different mismatch. load reads "B2" and reports it to AppStats.onMediaLoadStart, but atInterstitial is not null, so the request goes out through the A1 object. The success or failure log then names "A1", since the listener captured that value. The statistics say one placement was requested and the SDK was asked for another. This never heals, because no code here sets atInterstitial back to null.

The impression has a related fault. onInterstitialAdShow calls recordShown(adEntity!!.id), which reads the setting at callback time and not at show time. If the S1 ad is accepted by show and init supplies S2 before the callback arrives, the impression is counted for S2. S1 then has one impression too few and S2 one too many, so the caps of both are wrong.

The cause is that some of the loader's state really belongs to one placement but lives in fields that outlast it. I want to group the SDK object, its codeId, the show listener and the id of the shown setting in a small private class, Placement, and hold the current one in a single field. Replacing that field then replaces all of this state together. The listener built for a placement keeps a reference to its own Placement, so a late callback still finds the right data.

I could clear atInterstitial inside init instead, but adEntity is publicly settable, so that would cover only one of the two ways the setting can change. It would also throw away a good ad whenever init is called again with the same codeId. Comparing codeIds in load and show handles both ways and leaves a repeated init with the same codeId harmless. Bookshelf code calls init with a config object, and such a call is probably repeated when the configuration is refreshed, so that case matters.

In load I compare the codeIds before looking at isLoading and loaded, because those flags describe the old placement. When the codeId differs, abandonPlacement clears the field, both flags and the pending load listener, and load carries on to build a Placement for the new codeId. When adEntity is null there is no new placement to move to, so nothing is abandoned. That path still returns silently if a request is in flight or a ready ad is held, and otherwise reports "codeId 为空".

An abandoned request may still have a load listener waiting for it, and that listener should not be left without an answer. I call its onLoadFail with -1, the code already used when the codeId is missing, and with its own message. The call comes after the new request has been started. If the listener reacts by calling load again, isLoading is then normally already true for the new placement and the nested call is ignored, so two requests do not go out.

The abandoned SDK object can still call back, and its load result must not touch loaded or isLoading, which now describe the new placement. Both load callbacks therefore return early when owner is not the current placement. I compare object identity and not codeId, because the setting can go from "A1" to "B2" and back to "A1". A late result from the first A1 object would pass a string comparison although it belongs to an abandoned request. The late success is also left out of onMediaLoaded, since that ad can no longer be shown.

The show and close callbacks must not have that guard. An A1 ad may be on screen when the caller moves to B2, and its impression was still real and its listener still waits for the close. These callbacks work on owner: recordShown gets the id stored when show was accepted, and the close goes to the listener stored in the same place. Even if B2 is shown before the A1 close arrives, each close finds its own listener.

In show I return false when the held placement's codeId differs from the setting's. The callers I know of already treat false as a reason to call load, so they move on to the new placement without any change. Showing the held ad once more under its old setting would save a request, but show has been given the new setting and its caps, and the old placement may have been replaced for a reason.

The order of clearing and calling also needs care. Today the load callbacks call pendingLoadListener first and set it to null afterwards. If an onLoadFail handler switches the setting and calls load with a new listener, the assignment that follows would wipe that new listener. Taking the listener into a local, clearing the field and only then calling it avoids this. The close callback gets the same order, so a listener stored from inside onAdClose survives too.

With the first example under the new lines, load sees "A1" against "B2", abandons the A1 placement, reports the start for "B2" and sends the request through an object built for "B2". A show before that finishes returns false. Once B2 is loaded, show stores "S2" in shownSettingId and the impression is recorded for S2. In the second example, the S1 ad stores "S1" when show is accepted, so a later init with S2 leaves its impression counted for S1. When the codeId never changes, load still ignores calls during a request or while a ready ad is held.

Tests should pin down the switch in three states: with a ready ad held, with a request in flight, and with an ad on screen. For the request in flight, the old listener should get exactly one onLoadFail, and a late success from the old object should leave loaded false. For the ad on screen, the impression should be recorded under the first id and the close should reach the first listener. One more case should call init twice with the same codeId and check that the ready ad is kept. The public loaded flag stays true after a switch until the next load, so the tests should rely on the result of show and not on that flag.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one interstitial at a time through ATInterstitial, with frequency caps taken
  * from the ad setting. The flags loaded and isLoading control the calls. load is ignored while a
- * request is in flight or a ready ad is held. show runs only when loaded is set and the SDK
- * reports the ad ready, and then checks the interval and daily caps that AdPrefs stores by setting
- * id. A single listener, built on the first load, updates the flags, forwards results to the
- * pending load and show listeners, and records each impression in AdPrefs, so the next show sees
- * the new counts.
+ * request is in flight or a ready ad is held for the setting's codeId; when the codeId has changed,
+ * the old placement is abandoned and the new one requested. show runs only when loaded is set, the
+ * SDK reports the ad ready and the ad belongs to the setting's codeId, and then checks the interval
+ * and daily caps that AdPrefs stores by setting id. Each placement has one listener, which updates
+ * the flags while its placement is current, forwards results to the load and show listeners, and
+ * records each impression in AdPrefs, so the next show sees the new counts.
  */
 package com.melvalia.funnycomic.ad.loader
 
@@ -29,12 +30,12 @@
 class InterstitialAdLoader {
     private val TAG = "InterstitialAdLoader"
     /**
-     * Created once, on the first load; its listener keeps the codeId from that call.
-     */
-    private var atInterstitial: ATInterstitial? = null
-    /**
-     * True from a successful load until show() is accepted. While true and the SDK still reports
-     * the ad ready, load() does nothing.
+     * Created on the first load and replaced when load() finds another codeId in adEntity.
+     */
+    private var placement: Placement? = null
+    /**
+     * True from a successful load until show() is accepted or load() moves to another codeId.
+     * While true and the SDK still reports the ad ready, load() does nothing for the same codeId.
      */
     var loaded = false
     var isLoading = false
@@ -43,13 +44,9 @@
     var context: Context? = null
 
     /**
-     * Set on each accepted load and cleared after that load's result is delivered.
+     * Set on each accepted load and cleared just before that load's result is delivered.
      */
     private var pendingLoadListener: InterstitialAdLoadListener? = null
-    /**
-     * Set when show is accepted and cleared when the ad closes.
-     */
-    private var pendingShowListener: InterstitialAdListener? = null
 
     fun init(context: Context, adEntity: AdSettingEntity) {
         this.context = context
@@ -57,14 +54,21 @@
     }
 
     /**
-     * Returns without calling listener while a request is in flight or a ready ad is held.
+     * Returns without calling listener while a request is in flight or a ready ad is held for the
+     * current codeId. If the codeId has changed, the old placement's request or ad is given up and
+     * the listener still waiting for it gets onLoadFail.
      */
     fun load(activity: Activity, listener: InterstitialAdLoadListener? = null) {
+        val codeId = adEntity?.codeId
+        // Checked before the flags, because they describe the old placement.
+        val current = placement
+        val abandonedListener =
+            if (codeId != null && current != null && current.codeId != codeId) abandonPlacement()
+            else null
         // If the SDK no longer reports the held ad as ready, loaded is reset so a new request can
         // go ahead.
-        if (loaded && atInterstitial?.isAdReady() != true) loaded = false
+        if (loaded && placement?.ad?.isAdReady() != true) loaded = false
         if (isLoading || loaded) return
-        val codeId = adEntity?.codeId
         if (codeId == null) {
             listener?.onLoadFail(-1, "codeId 为空")
             return
@@ -72,23 +76,22 @@
         pendingLoadListener = listener
         AppStats.onMediaLoadStart("interstitial", codeId)
         isLoading = true
-        if (atInterstitial == null) {
-            atInterstitial = ATInterstitial(activity, codeId).apply {
-                setAdListener(createListener(codeId))
-            }
-        }
-        atInterstitial!!.load(activity)
+        val target = placement ?: createPlacement(activity, codeId).also { placement = it }
+        target.ad.load(activity)
+        // Told only now, so that a load() made from the callback meets the new request.
+        abandonedListener?.onLoadFail(-1, "广告位已更换")
     }
 
     /**
      * true means the SDK was asked to show the ad; the impression and close arrive later through
-     * pendingShowListener.
+     * listener. An ad loaded for another codeId than the current setting's is not shown.
      */
     fun show(activity: Activity, listener: InterstitialAdListener? = null): Boolean {
-        val inter = atInterstitial ?: return false
-        if (!loaded || !inter.isAdReady()) return false
+        val current = placement ?: return false
+        if (!loaded || !current.ad.isAdReady()) return false
         val entity = adEntity ?: return false
         val codeId = entity.codeId
+        if (current.codeId != codeId) return false
 
         // 频控：显示间隔
         if (entity.showInterval > 0 &&
@@ -104,32 +107,72 @@
             return false
         }
 
-        // The listener is stored before show so the SDK's show and close callbacks can find it.
-        pendingShowListener = listener
-        inter.show(activity, codeId)
+        // Both are stored before show so the SDK's show and close callbacks can find them, even
+        // if adEntity or the placement is replaced while the ad is on screen.
+        current.showListener = listener
+        current.shownSettingId = entity.id
+        current.ad.show(activity, codeId)
         // Reset as soon as show is accepted, so the next load issues a new request.
         loaded = false
         return true
     }
 
-    private fun createListener(codeId: String): ATInterstitialListener {
+    /**
+     * The SDK object for one codeId, with the show state that belongs to it alone.
+     */
+    private class Placement(val codeId: String, val ad: ATInterstitial) {
+        /** Set when show is accepted and cleared when the ad closes. */
+        var showListener: InterstitialAdListener? = null
+        /** Id of the setting the ad was last shown under; its impression is counted there. */
+        var shownSettingId: String? = null
+    }
+
+    private fun createPlacement(activity: Activity, codeId: String): Placement {
+        val created = Placement(codeId, ATInterstitial(activity, codeId))
+        created.ad.setAdListener(createListener(created))
+        return created
+    }
+
+    /**
+     * Gives up the current placement and returns the load listener still waiting for it, if any.
+     */
+    private fun abandonPlacement(): InterstitialAdLoadListener? {
+        placement = null
+        loaded = false
+        isLoading = false
+        return takeLoadListener()
+    }
+
+    /**
+     * Clears the field before the listener is called, so a load() made from the callback keeps
+     * its own listener.
+     */
+    private fun takeLoadListener(): InterstitialAdLoadListener? {
+        val listener = pendingLoadListener
+        pendingLoadListener = null
+        return listener
+    }
+
+    private fun createListener(owner: Placement): ATInterstitialListener {
+        val codeId = owner.codeId
         return object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
+                // A late result of an abandoned placement must not touch the current one's flags.
+                if (owner !== placement) return
                 isLoading = false
                 loaded = true
                 lastLoadedTime = System.currentTimeMillis()
                 AppStats.onMediaLoaded("interstitial")
                 AppLog.i(TAG, "插屏广告加载成功($codeId)")
-                pendingLoadListener?.onLoaded()
-                pendingLoadListener = null
+                takeLoadListener()?.onLoaded()
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError) {
+                if (owner !== placement) return
                 isLoading = false
                 loaded = false
                 AppLog.e(TAG, "插屏广告加载失败($codeId): ${adError.getCode()} ${adError.getDesc()}")
-                pendingLoadListener?.onLoadFail(adError.getCode().toIntOrNull() ?: -1, adError.getDesc())
-                pendingLoadListener = null
+                takeLoadListener()?.onLoadFail(adError.getCode().toIntOrNull() ?: -1, adError.getDesc())
             }
 
             override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
@@ -139,16 +182,17 @@
                 AppStats.onMediaShown("interstitial")
                 // The count is recorded on impression rather than when show is called, so the caps
                 // count only ads that were actually displayed.
-                recordShown(adEntity!!.id)
+                owner.shownSettingId?.let { recordShown(it) }
                 AppLog.i(TAG, "插屏广告展示($codeId)")
-                pendingShowListener?.onAdShow()
+                owner.showListener?.onAdShow()
             }
 
             override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {}
             override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
                 AppStats.onMediaEnd("interstitial", codeId, 0)
-                pendingShowListener?.onAdClose()
-                pendingShowListener = null
+                val listener = owner.showListener
+                owner.showListener = null
+                listener?.onAdClose()
             }
             override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {}
             override fun onInterstitialAdVideoError(adError: AdError?) {}
